With HomeActivity open, only the close error (byte 5) is checked as a dialog. The move error (3) and the open error (4) never reach the dialog path in any test. That path is hard to reach today because "More info" finishes HomeActivity, so one home screen can only take one error.

Nothing checks that an open home screen suppresses the error notification, or what happens once home is in the background or closed. The home test also never checks that the alarm log is still recorded and cleared. The second alarm in the ring test is never checked as logged.

Cover each of these cases.

The home-screen test opens HomeActivity with `setup` after marking the firmware check as done. It then has the lock log an alarm and reconnect, clicks the neutral button of the pre-alarm dialog, and checks that HistoryActivity starts. After that it plays a LOCKSTATE error with first byte 5, reads the message of the "TAG_INFO_LOCK_CONTROLL_ERROR" dialog, clicks its neutral button and checks the HelpActivity intent and its link. Its closing comment says "More info" finishes HomeActivity, and the test then pauses, stops and destroys the controller. That is the only place a lock error meets an open home screen, and it checks a single error byte.

The notification path is covered much better. `assertErrorNotification` plays a state byte, checks title, text and the HelpActivity action with its link, and the notification test calls it for 3, 4 and 5. Byte 3 reads back a null `LINK_ID` there. So whether error 3 shows `error_lock_move` in a dialog, or error 4 shows `error_lock_open` with the lock-does-not-open link, is checked only for notifications. The class Javadoc says the app answers with dialogs when HomeActivity is open, so the dialog side deserves the same table of three cases.

The reason the existing test stops at one error is the comment itself: clicking "More info" finishes HomeActivity. A second error played into a finishing activity would not test the real situation. Each error therefore needs its own fresh HomeActivity. I want a helper that mirrors `assertErrorNotification`. It opens home, plays the state as the first of three LOCKSTATE bytes, and checks the dialog message against the given string resource. It clicks neutral through the existing `clickNeutral`, checks the HelpActivity class and the `LINK_ID` extra, and finally pauses, stops and destroys the controller. With `(byte) 4, R.string.error_lock_open` and the lock-does-not-open link, it expects that text in `dialog_fragment_alert_message_tv` and that link in the started intent. With `(byte) 3` it expects a null link, exactly as the notification table does.

Destroying the controller inside the helper matters. The comment notes that HomeActivity's visibility is a static flag that outlives a test. If a fresh home were left resumed while the next one opens, the flag would be left in an arbitrary state. Tearing each one down before the next keeps the three calls independent. It also means the test class keeps the rule the original test follows: every home that is opened gets destroyed.

Opening home is two statements plus two comments today. It will now happen in the old test, in the dialog helper and in a background test, so I pull it into a small helper. That helper saves today's update check and returns `Robolectric.buildActivity(HomeActivity.class).setup()`. Repeating the preference write in three places would invite one copy forgetting it, and then HomeActivity would try to reach a server. The old test keeps its behaviour and simply calls the helper. The comments about the weekly check and about `setup` running create, start, resume and visible move into the helper's Javadoc so they stay true.

The old comment says the close error shows "a dialog instead of the error notification", but nothing asserts the "instead". In the dialog helper I add `assertNull(notification(ERROR_NOTIFICATION))` right after checking the message and before any click. That is the point where a wrongly posted notification would be visible.

I deliberately do not add that null check to the original combined test. There, the pre-alarm note also comes under the error id according to the constant's comment, and whether it is posted while home is open is not what that test is about.

The inverse also deserves a case, because the flag decides between the two paths. If home has been paused and stopped, as when the user switches apps, the lock error should come back as a notification. I add a test that opens home and immediately calls `pause().stop()` on the controller. It plays error 4 through `assertErrorNotification` and checks that no "TAG_INFO_LOCK_CONTROLL_ERROR" fragment was added to the stopped activity.

The same test then destroys the controller and plays error 5 through `assertErrorNotification` again. That pins the claim in the existing comment that the static flag has to settle correctly once home is gone. Without this, a flag stuck at "visible" would make every later error vanish into a dialog nobody sees. Showing a dialog fragment on a stopped activity would probably also throw, which the test would surface too.

The pre-alarm part of the old test checks only the dialog and its neutral button. The separate no-home test already checks that the alarm is logged and that 0 is written to ALARM_TIME. Logging and clearing the lock's memory should not depend on whether the answer is a dialog or a note.

So in the home test I add `Phone.await(() -> Phone.alarms().size() == 1)` and `assertArrayEquals(new byte[]{0}, SetUpLock.received(Constants.ALARM_TIME))` right after the reconnect. At the end, before tearing down, I assert `home.isFinishing()`. The comment already states that "More info" finishes HomeActivity, and now it is checked rather than only described.

In the ring test, the second `SetUpLock.play(Constants.ALARM, (byte) 2)` goes straight to sending the notification action. Nothing shows that the second alarm was logged or that AlarmActivity was started again. The first AlarmActivity intent was already taken with `getNextStartedActivity`, so the next started activity on the application shadow should be the second AlarmActivity. I await `Phone.alarms().size() == 2` and check that class name before sending the action. The existing assertions after the action stay unchanged: the 3 written back on ALARM and the missing notification.

Edge cases I keep in mind: for byte 3 the dialog's neutral button is expected to open HelpActivity with a null link. That matches the notification action for the same byte, which also opens HelpActivity without the extra. The three dialog calls run in one test after a single `SetUpLock.connect()`, just as the notification calls do. Each opens its own HomeActivity, so the `getNextStartedActivity` reads on each home's shadow cannot see an earlier home's intent.

The file header and the class Javadoc describe the helpers and the open/not-open rule. The header's "Two helpers" count becomes false, so I rewrite it to name the new shared sequences. The class Javadoc gains a sentence that home in the background or closed counts as not open. No existing assertion is dropped or loosened. Every call used is already in the file or among the imports: `Robolectric`, `ActivityController`, `TextView`, `assertNull`, `assertTrue` and `SharedPreferencesManager`. So no imports change.

@@ -2,9 +2,10 @@
  * Each test connects the lock with SetUpLock.connect, sends values in through SetUpLock.play, and
  * checks one of three things: what the app wrote back (SetUpLock.received), the notifications
  * posted under a fixed id, or the activities and dialogs that follow. Work the app posts to the
- * main looper only runs when a test idles it with ShadowLooper. Two helpers hold shared sequences:
- * one plays a lock error and checks the error notification, the other has the lock log an alarm,
- * drop and reconnect.
+ * main looper only runs when a test idles it with ShadowLooper. Helpers hold shared sequences: one
+ * plays a lock error and checks the error notification, one opens a fresh HomeActivity, plays a
+ * lock error and checks the dialog that takes the notification's place, one opens HomeActivity in
+ * front of the lock, and one has the lock log an alarm, drop and reconnect.
  */
 package de.talrolor.haveltec.ilockit.ble;
 
@@ -51,7 +52,7 @@
 /**
  * What the app does when the set-up lock notifies it: an alarm, a lock error, a movement check, a request to
  * teach a new device, and an alarm log read on connecting. With HomeActivity not open, the app answers with
- * notifications; with it open, with dialogs.
+ * notifications; with it open, with dialogs. HomeActivity in the background or closed counts as not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockNotificationsTest {
@@ -94,8 +95,11 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, ring[0].getState());
         assertTrue(alarmScreen.get().isFinishing());
 
-        // The lock raises the alarm again; this time the notification's action stops it.
+        // The lock raises the alarm again; it is logged a second time and the alarm screen is
+        // started again, and this time the notification's action stops it.
         SetUpLock.play(Constants.ALARM, (byte) 2);
+        Phone.await(() -> Phone.alarms().size() == 2);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Sending the action's PendingIntent runs what a tap would do, and the notification must
         // then be gone.
         notification(WATCH_ALARM_NOTIFICATION).actions[0].actionIntent.send();
@@ -134,16 +138,31 @@
     }
 
     @Test
+    public void withHomeInTheBackgroundOrClosedLockErrorsPostTheErrorNotification() throws Exception {
+        SetUpLock.connect();
+        // Pause and stop take HomeActivity out of front, as when the user switches to another
+        // app; a lock error must then come as the notification, and no dialog may be shown.
+        ActivityController<HomeActivity> homeScreen = openHome().pause().stop();
+
+        assertErrorNotification((byte) 4, R.string.error_lock_open, "https://help.example/helpdesk/lock-does-not-open/");
+        assertNull(homeScreen.get().getSupportFragmentManager().findFragmentByTag("TAG_INFO_LOCK_CONTROLL_ERROR"));
+
+        // Once HomeActivity is destroyed, its static visibility flag must read as not open too.
+        homeScreen.destroy();
+        assertErrorNotification((byte) 5, R.string.error_lock_close, "https://help.example/helpdesk/lock-does-not-close/");
+    }
+
+    @Test
     public void withHomeOpenTheAlarmLogAndTheLockErrorShowDialogsThatLeadOn() throws Exception {
         SetUpLock.connect();
-        // The weekly firmware check was done today, so HomeActivity asks no server.
-        SharedPreferencesManager.getInstance().saveLastUpdateCheck(System.currentTimeMillis());
-        // setup runs create, start, resume and visible, so HomeActivity is in front when the lock
-        // talks.
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> homeScreen = openHome();
         HomeActivity home = homeScreen.get();
 
         lockLogsAnAlarmWhileAwayAndReconnects();
+        // The dialog only takes the place of the note: the alarm is still logged and the lock's
+        // log is cleared with 0 on ALARM_TIME.
+        Phone.await(() -> Phone.alarms().size() == 1);
+        assertArrayEquals(new byte[]{0}, SetUpLock.received(Constants.ALARM_TIME));
         // The alarm log read on reconnecting shows the pre-alarm dialog; its neutral button must
         // open HistoryActivity.
         clickNeutral(home, "TAG_PRE_ALARM");
@@ -160,6 +179,7 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://help.example/helpdesk/lock-does-not-close/", help.getStringExtra("LINK_ID"));
         // "More info" finishes HomeActivity; its visibility is a static flag that outlives this test.
+        assertTrue(home.isFinishing());
         homeScreen.pause().stop().destroy();
     }
 
@@ -171,6 +191,52 @@
         home.getSupportFragmentManager().findFragmentByTag(dialogTag).getView()
                 .findViewById(R.id.dialog_fragment_alert_neutral_btn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Marks the weekly firmware check as done today, so HomeActivity asks no server, and opens
+     * HomeActivity with setup, which runs create, start, resume and visible, so it is in front
+     * when the lock talks.
+     */
+    private static ActivityController<HomeActivity> openHome() {
+        SharedPreferencesManager.getInstance().saveLastUpdateCheck(System.currentTimeMillis());
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @Test
+    public void withHomeOpenEachLockErrorShowsADialogThatOpensItsHelpLink() throws Exception {
+        SetUpLock.connect();
+
+        // As with the notification, error byte 3 carries no help link, so LINK_ID reads back as
+        // null.
+        assertErrorDialog((byte) 3, R.string.error_lock_move, null);
+        assertErrorDialog((byte) 4, R.string.error_lock_open, "https://help.example/helpdesk/lock-does-not-open/");
+        assertErrorDialog((byte) 5, R.string.error_lock_close, "https://help.example/helpdesk/lock-does-not-close/");
+    }
+
+    /**
+     * Opens a fresh HomeActivity, plays state as the first of three LOCKSTATE bytes, and checks
+     * that the error dialog shows the given text instead of the error notification, and that its
+     * neutral button opens HelpActivity with the given link and finishes HomeActivity. Each error
+     * needs its own HomeActivity because "More info" finishes it; each one is destroyed again so
+     * the static visibility flag does not outlive the call.
+     */
+    private static void assertErrorDialog(byte state, int text, String link) {
+        ActivityController<HomeActivity> homeScreen = openHome();
+        HomeActivity home = homeScreen.get();
+
+        SetUpLock.play(Constants.LOCKSTATE, state, (byte) 0, (byte) 0);
+
+        TextView message = home.getSupportFragmentManager().findFragmentByTag("TAG_INFO_LOCK_CONTROLL_ERROR").getView()
+                .findViewById(R.id.dialog_fragment_alert_message_tv);
+        assertEquals(app().getString(text), message.getText().toString());
+        assertNull(notification(ERROR_NOTIFICATION));
+        clickNeutral(home, "TAG_INFO_LOCK_CONTROLL_ERROR");
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(link, help.getStringExtra("LINK_ID"));
+        assertTrue(home.isFinishing());
+        homeScreen.pause().stop().destroy();
     }
 
     @Test
